Uploading a file as TYPE_FILE does nothing today: uploadFile passes the existence check, records the path and then returns null, so the caller gets no result and the progress listener is never called. Users who pick an arbitrary file from storage, such as a photo, a voice note or a clip without a dedicated entry point, cannot send it. A TYPE_FILE upload should recognise whether the file is an image, audio or video, from its name or failing that from its content, and then upload it exactly as that kind is uploaded today. Files that cannot be recognised should still yield null.

The public uploadFile checks that the path is not empty and that the file exists, stores the path in mPath and switches on the int type. For TYPE_FILE it calls the private uploadFile(listener, fileUploadCallBack). That method declares a ResultData<FileData> local set to null and returns it. The caller therefore receives null even though the file exists, no request is made and setProcess is never reached. Of the four type codes that DataController passes, TYPE_FILE is the only one that can never produce a result.

The server side offers three routes in this class: the audio descriptor plus a whole-file post, the video descriptor plus a chunked FileUpload, and the single image post. I have no descriptor URL for generic files in these lines, and I will not invent an endpoint. The useful way to make TYPE_FILE work is to treat it as "work out the kind for me". The private uploadFile should decide whether mPath holds an image, audio or a video, then call uploadImage, uploadAudio or uploadVideo unchanged. Those methods already read mPath, report progress and fill in the ResultData. A generic file then gets exactly the same request, progress sequence and result shape as one sent under its specific type.

Recognising the kind is the real work, and a single check is not reliable. URLConnection.guessContentTypeFromName is in the standard library and on Android probably knows most common media extensions, so it comes first. Its answer is mapped on the MIME prefix: image/ gives TYPE_IMAGE, audio/ gives TYPE_AUDIO, video/ gives TYPE_VIDEO, and anything else, or null, stays at TYPE_FILE, meaning "not decided yet". The name-based map has gaps and odd answers for chat formats, though. Ogg, for instance, is often mapped to application/ogg, which says nothing about audio. So I add a second step: a small table of extensions per kind, matched against the lowercased extension of the file name only. The table covers jpg, jpeg, png, gif, webp and bmp for images, amr, aac, m4a, mp3, wav and ogg for audio, and mp4, 3gp, mov, mkv, webm and avi for video.

The third step handles files without a usable name, which is common for cache files written by recorders or copied out of content providers. URLConnection.guessContentTypeFromStream inspects the leading bytes for a few well-known signatures. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream and close it in a finally block. An IOException there is logged with Logger.e(TAG, "catch", e), as everywhere else in the class, and counts as "unknown" rather than aborting the upload. That sniffing probably recognises only a handful of formats, mostly images and WAV, which is why it is the last resort and not the first.

For the extension step I take the name from new File(path).getName() rather than searching the whole path for the last dot. A path such as a cache directory whose package-like name contains dots, ending in a file with no extension, would otherwise yield a nonsense extension made of directory segments. A name that ends in a dot or has no dot yields no extension and falls through to content sniffing. Lowercasing uses Locale.US, so an upper-case IMG.JPG still matches, and a Turkish default locale cannot turn the i in a name into a dotless i.

The order of the checks matters only when they disagree. A MIME type from the name that names a media kind wins. The table is consulted only when that guess is absent or non-media, and the bytes only when both are silent. I considered sniffing first, since content is more honest than names. But reading the file for every upload costs I/O on a path that usually has a perfectly good extension. The stream check also covers so few formats that it would rarely overrule anything.

When all three steps fail, the private uploadFile returns null before any setProcess call. That matches what the public method already does for an unknown type code: no request, no listener callback, null result. A PDF picked as TYPE_FILE therefore behaves exactly as it does today. That keeps the change backwards compatible for everything the server cannot accept under these routes.

The private method's declared type changes from ResultData<FileData> to ResultData<?>, because it now returns whichever of ResultData<AudioData>, ResultData<VideoData> or ResultData<ImageData> the chosen route produced. It is private, and the only call site assigns the value to the raw ResultData local in the public uploadFile, so that compiles as before. Every call from DataController keeps its signature. The FileData import stays, since other code in the package probably still relies on that model and removing it is not my business here.

The recognition runs inside the synchronized public uploadFile, after mPath has been set from a path known to exist. So resolveType reads the same path that the upload methods will later read, and no other upload can change mPath in between. The fileUploadCallBack is passed through untouched, which means a video recognised from a TYPE_FILE call still hands its FileUpload to the callback before upload() starts, just like a TYPE_VIDEO call.

Take "/sdcard/record/voice.amr" sent as TYPE_FILE. Under the present lines the result is null and the listener sees nothing. Under the new lines the name-based guess yields an audio MIME type, or if it does not, the table matches amr. The file then goes through uploadAudio: progress 0, a GET to ChatConstants.CHAT_UPLOAD_AUDIO_URL, then 20, then a postFile of the whole file under the field "file" to the descriptor's url, then 100. The result is a ResultData<AudioData> keyed by that same URL.

Take "/data/cache/shot" with no extension whose bytes start with a PNG signature. The name gives nothing and the table gives nothing, but guessContentTypeFromStream should report image/png. The file is posted to AbsConstants.UGC_UPLOAD_IMAGE under "image", with progress 0 and 100 only. Today the same call returns null. "/sdcard/docs/contract.pdf" maps to application/pdf by name, matches no table and no media signature, so it still returns null with no callback.

Comments have to follow. The file header describes dispatch purely by the int type and should say how TYPE_FILE resolves its kind. The comment on the type codes says unknown values give null; it stays true, but should add that an unrecognisable TYPE_FILE also gives null. The public uploadFile Javadoc lists the null cases and needs the same addition. The TYPE_FILE case in the switch gets a short note that it ends up on one of the other three routes.

Tests should pin down the dispatch rather than the network. A TYPE_FILE call with an image extension should hit the image URL with progress 0 and 100. A voice extension should produce the descriptor GET for audio with 0, 20 and 100. An ogg name should reach audio through the table even though the name map calls it application/ogg. An extensionless PNG should reach the image route through sniffing. An upper-case extension should still match. A pdf, or an extensionless file with unknown bytes, should return null without any listener call.

Unreadable content during sniffing is a case to cover too. It must be logged and treated as unknown, not thrown out of uploadFile, because callers today never see an exception from the TYPE_FILE path and should not start to.

@@ -4,7 +4,9 @@
  * descriptor from a fixed URL and map its data into AudioData or VideoData. Audio then posts the
  * whole file to the descriptor's url, while video hands the descriptor's id, url and chunk to
  * FileUpload. Images are posted in one request to a fixed URL. The progress listener gets 0, then
- * 20 after the descriptor step, then 100; images get only 0 and 100.
+ * 20 after the descriptor step, then 100; images get only 0 and 100. TYPE_FILE has no route of
+ * its own: its kind is recognised from the file name, then the extension, then the leading bytes,
+ * and the file is uploaded exactly as an image, audio or video of that kind would be.
  */
 package com.ss.android.livechat.chat.net.business;
 
@@ -29,7 +31,13 @@
 import com.ss.android.newmedia.AbsConstants;
 import com.ss.android.proxy.NetworkUtilsProxy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,7 +45,8 @@
 
 	/**
 	 * These are the type codes DataController passes to uploadFile. Any other value reaches the
-	 * default branch and the result is null.
+	 * default branch and the result is null. For TYPE_FILE the kind is worked out from the file
+	 * itself; when it cannot be recognised the result is null as well.
 	 */
 	public static final int TYPE_FILE = 0;
 	public static final int TYPE_AUDIO = 1;
@@ -46,6 +55,14 @@
 	public static final int TYPE_IMAGE = 3;
 
 	/**
+	 * Extensions checked for TYPE_FILE when the MIME type guessed from the name is missing or does
+	 * not name a media kind. Matching is done on the lowercased extension of the file name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	private static final String[] AUDIO_EXTENSIONS = {"amr", "aac", "m4a", "mp3", "wav", "ogg"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "avi"};
+
+	/**
 	 * Shared instance state set by uploadFile and read by the private upload methods, so uploads
 	 * on the shared singleton run one at a time.
 	 */
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Returns null for an empty path, a missing file or an unknown type. In those cases no request
-	 * is made and the listener is never called.
+	 * Returns null for an empty path, a missing file, an unknown type, or a TYPE_FILE path whose
+	 * kind cannot be recognised. In those cases no request is made and the listener is never called.
 	 */
 	public synchronized ResultData uploadFile(int type , String path, FileUpload.UploadProcessListener listener , FileUploadCallBack fileUploadCallBack) {
 		ResultData resultData = null;
@@ -72,6 +89,7 @@
 				Logger.d(TAG, "path:" + mPath);
 				switch (type) {
 				case TYPE_FILE:
+					// Ends up on the audio, video or image route, chosen from the file itself.
 					resultData = uploadFile(listener, fileUploadCallBack);
 					break;
 					case TYPE_AUDIO:
@@ -241,13 +259,22 @@
 	
 	}
 
-	private ResultData<FileData> uploadFile(FileUpload.UploadProcessListener listener,FileUploadCallBack fileUploadCallBack) {
-	
-		
-		ResultData<FileData> resultData = null;
-		
-	
-		return resultData;
+	private ResultData<?> uploadFile(FileUpload.UploadProcessListener listener,FileUploadCallBack fileUploadCallBack) {
+		// A plain file has no upload route of its own. Its kind is recognised first and it is then
+		// sent exactly as that kind is sent, with the same progress steps and result type.
+		int kind = resolveType(mPath);
+		Logger.d(TAG, "resolved type:" + kind);
+		switch (kind) {
+		case TYPE_AUDIO:
+			return uploadAudio(listener, fileUploadCallBack);
+		case TYPE_VIDEO:
+			return uploadVideo(listener, fileUploadCallBack);
+		case TYPE_IMAGE:
+			return uploadImage(listener, fileUploadCallBack);
+		default:
+			// Nothing is sent and the listener is not called, as for an unknown type code.
+			return null;
+		}
 	}
 
 	/**
@@ -259,4 +286,92 @@
 		}
 	}
 
+	/**
+	 * Maps a path to TYPE_AUDIO, TYPE_VIDEO or TYPE_IMAGE, or to TYPE_FILE when the kind cannot be
+	 * told. A media MIME type guessed from the name wins; the extension tables and then the file's
+	 * leading bytes are consulted only when the previous step gave no media kind.
+	 */
+	private int resolveType(String path) {
+		int type = typeFromMime(URLConnection.guessContentTypeFromName(path));
+		if (type != TYPE_FILE) {
+			return type;
+		}
+		type = typeFromExtension(path);
+		if (type != TYPE_FILE) {
+			return type;
+		}
+		return typeFromMime(guessMimeFromContent(path));
+	}
+
+	private int typeFromMime(String mime) {
+		if (TextUtils.isEmpty(mime)) {
+			return TYPE_FILE;
+		}
+		String lower = mime.toLowerCase(Locale.US);
+		if (lower.startsWith("image/")) {
+			return TYPE_IMAGE;
+		}
+		if (lower.startsWith("audio/")) {
+			return TYPE_AUDIO;
+		}
+		if (lower.startsWith("video/")) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
+	}
+
+	private int typeFromExtension(String path) {
+		// Only the file name is searched, so dots in directory names are never taken for an
+		// extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return TYPE_FILE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return TYPE_IMAGE;
+		}
+		if (contains(AUDIO_EXTENSIONS, extension)) {
+			return TYPE_AUDIO;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the MIME type recognised from the file's leading bytes, or null when none is
+	 * recognised or the file cannot be read.
+	 */
+	private String guessMimeFromContent(String path) {
+		InputStream in = null;
+		try {
+			// guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports.
+			in = new BufferedInputStream(new FileInputStream(path));
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			Logger.e(TAG, "catch", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.e(TAG, "catch", e);
+				}
+			}
+		}
+	}
+
 }
